Contact details on the coverage ID card are hard to use. Only phone links get their own app; email, text message and map links are treated as web pages, and a phone link written as TEL: can end in the "no phone" toast on a device that has a dialer. Tapping each of these links should open the matching app, with today's browser handling kept when no such app is available. Holding a phone or email link should also offer to copy the bare number or address, so members can use it elsewhere. Web links keep working as now.

An insurance ID card is mostly something to read, but its useful parts are the ways to reach the plan: a member services number, a claims address, perhaps an office location. Right now the card's link handling knows exactly two cases. If the lowercased URL starts with tel: it builds a dial intent, and anything else goes to WebUtil.launchBrowser. That split is too coarse for what a card can carry, and it leaves a member with no offered way to take a number away from the screen.

The first gap is the else branch. A mailto:, sms: or geo: link is not a web page, yet it is handed to a helper whose name says browser. I do not know what that helper does with such a scheme; it probably starts a view intent, which may or may not find a suitable app. Either way the fragment is leaving to chance something it can decide itself, because the scheme already says which kind of app is wanted.

The second gap is subtler. The existing comment says that lowercasing makes TEL: and Tel: links open the dialer too. The check does accept them, but the intent is then built with Uri.parse(url) from the untouched URL. Android matches intent filter schemes case-sensitively, and dialers register for the lowercase form. So the branch is chosen correctly and the intent it creates most likely resolves to nothing.

Take TEL:5550100 as an example. Under the present lines the lowercased copy starts with tel:, so a dial intent is created whose data is still TEL:5550100. With only a normal dialer installed, startActivity throws, the catch block runs, and the member sees wp_generic_toast_nophoneavailable on a working phone. With the scheme normalized first, the data becomes tel:5550100 and the dialer opens with the number filled in.

Uri.normalizeScheme exists for precisely this purpose, so I parse once, normalize, and make every decision on the resulting scheme. That replaces the string prefix test and the Locale import that went with it. Comparing whole schemes also reads better than a row of startsWith calls, and a URL with no scheme at all simply matches none of the constants and takes the browser route, as it does now.

Each kind of link then maps to one intent action. Phone links keep ACTION_DIAL, which fills in the number and leaves the call to the member. Email and text message links use ACTION_SENDTO, which is the action messaging and mail apps declare for those schemes and which keeps general share targets out of the way. Map links use ACTION_VIEW. For text messages I accept sms, smsto, mms and mmsto, since all four are in circulation and mean the same thing to a member.

What happens when no app answers needs care. For phone links the existing toast is right and stays. For the other kinds I have no fitting message: the one string used here is about phones, and a new resource would reach beyond this class. Falling back to WebUtil.launchBrowser with the original url gives those links exactly the treatment they get today, so a device without a mail app is no worse off than before.

I considered resolving the intent first with the package manager and only then starting it. Newer Android versions limit which packages an app can see, so that query can say no when a start would succeed. Attempting the start and treating an exception as a refusal is what the tel: branch already does, and keeping that approach for all kinds means one small method returning whether the app opened.

Opening an app is only half of what people do with a contact detail. Someone may want to paste the claims address into a form or send the number to a relative. A context menu on the WebView suits this: it appears on a long press, which does not compete with the tap, and the platform's own android.R.string.copy gives it a label without adding text of our own. The detail itself serves as the menu's header, so the member sees what will be copied.

WebView already classifies what was pressed through getHitTestResult. PHONE_TYPE and EMAIL_TYPE carry the number or the address as the extra, without the scheme. For a link mailto:help@plan?subject=Card the extra is help@plan?subject=Card, and copying that would be wrong, so I cut at the question mark and copy help@plan. Today a long press on that same link gets no menu from these lines at all.

There are corner cases in that cut. A link such as mailto:?subject=Card has no recipient, and after the cut nothing remains; a null extra is possible as well. Both have to give no menu rather than one with an empty header, so the blank check comes after the cut. When I add no item the menu stays empty and Android does not show it, which should leave ordinary text selection elsewhere on the card undisturbed.

I limit copying to phone and email. A map link's extra is a query string that may contain plus signs or coordinates, and a text link is reported as a generic anchor with its whole URL, so neither gives a clean value. Registration belongs in showIdCard, right beside the point where the WebView becomes visible, because a freshly created view needs its own listener and the no-card path returns earlier and has nothing to copy.

The clipboard service is reached through the same activity field that the toast already uses, so the comment in onAttach about what the host is needed for has to mention it. The class header's sentence saying every link other than tel: goes to a browser also stops being true and needs rewording. The client still returns true for every URL, so the WebView itself keeps from navigating away from the card.

Tests should pin the scheme routing: tel: and TEL: both produce a dial intent with a lowercase scheme, mailto: and each of the four text schemes produce ACTION_SENDTO, geo: produces ACTION_VIEW, and an https: link goes to the browser helper unchanged. With startActivity made to throw, a phone link must show the toast and an email link must reach the browser helper with the original URL. For copying, I would check an address with parameters, an empty recipient, and a plain web link that yields no item.

@@ -3,16 +3,23 @@
  * HTML already known in the fragment arguments. onActivityCreated either shows that HTML or, when
  * it is null, fetches the card through InsuranceService and shows it from the callback. showIdCard
  * chooses between a no-card message and the WebView. loadHtmlContent sends every link tap out of
- * the WebView: tel: links go to the dialer and all others to a browser.
+ * the WebView through openLink: phone, email, text message and map links go to the matching app and
+ * all others to a browser. A long press on a phone or email link offers to copy the number or
+ * address.
  */
 package epic.mychart.android.library.insurance;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -29,7 +36,8 @@
 import epic.mychart.android.library.customactivities.MyChartActivity;
 import epic.mychart.android.library.customobjects.ServiceError;
 
-import java.util.Locale;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Shows the ID card for the chosen coverage.
@@ -37,6 +45,11 @@
  */
 public class CoverageIdCardFragment extends Fragment
 {
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_EMAIL = "mailto";
+    private static final String SCHEME_MAP = "geo";
+    private static final List<String> SCHEMES_TEXT_MESSAGE = Arrays.asList("sms", "smsto", "mms", "mmsto");
+
     private MyChartActivity activity;
     private String htmlContent;
 
@@ -79,7 +92,7 @@
     {
         super.onAttach(activity);
         // The host must be a MyChartActivity because fetch errors go to its onDeviceError and it
-        // serves as the Toast context.
+        // serves as the context for Toasts and the clipboard.
         if (!(activity instanceof MyChartActivity))
         {
             throw new ClassCastException("This fragment must be hosted in a MyChartActivity activity.");
@@ -101,6 +114,35 @@
         {
             showIdCard();
         }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo)
+    {
+        super.onCreateContextMenu(menu, view, menuInfo);
+
+        if (!(view instanceof WebView))
+        {
+            return;
+        }
+
+        // Without an item the menu is not shown, so a long press elsewhere on the card gets none.
+        final String detail = getContactDetail(((WebView) view).getHitTestResult());
+        if (detail == null)
+        {
+            return;
+        }
+
+        menu.setHeaderTitle(detail);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+        {
+            @Override
+            public boolean onMenuItemClick(MenuItem item)
+            {
+                copyToClipboard(detail);
+                return true;
+            }
+        });
     }
 
     private void fetchIdCard(String coverageId)
@@ -146,7 +188,84 @@
 
         WebView idCard = (WebView)root.findViewById(R.id.wp_idCard);
         idCard.setVisibility(View.VISIBLE);
+        registerForContextMenu(idCard);
         loadHtmlContent(idCard);
+    }
+
+    /**
+     * Returns the phone number or email address that was pressed, or null for anything else.
+     */
+    private String getContactDetail(WebView.HitTestResult hit)
+    {
+        int type = hit.getType();
+        if (type != WebView.HitTestResult.PHONE_TYPE && type != WebView.HitTestResult.EMAIL_TYPE)
+        {
+            return null;
+        }
+
+        // Link parameters, such as an email subject, are not part of the number or address.
+        String detail = hit.getExtra();
+        if (detail != null && detail.indexOf('?') >= 0)
+        {
+            detail = detail.substring(0, detail.indexOf('?'));
+        }
+        return StringUtils2.isNullOrWhiteSpace(detail) ? null : detail;
+    }
+
+    private void copyToClipboard(String detail)
+    {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(detail, detail));
+    }
+
+    private void openLink(String url)
+    {
+        // Intent filters match schemes case-sensitively, so TEL: has to become tel: before an app
+        // can be found for it.
+        Uri link = Uri.parse(url).normalizeScheme();
+        String action = getAppAction(link.getScheme());
+        if (action != null && openInApp(action, link))
+        {
+            return;
+        }
+
+        if (SCHEME_PHONE.equals(link.getScheme()))
+        {
+            Toast.makeText(activity, R.string.wp_generic_toast_nophoneavailable, Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            WebUtil.launchBrowser(getActivity(), url);
+        }
+    }
+
+    /**
+     * Returns the intent action for links that have their own app, or null for web links.
+     */
+    private String getAppAction(String scheme)
+    {
+        if (SCHEME_PHONE.equals(scheme))
+        {
+            return Intent.ACTION_DIAL;
+        }
+        if (SCHEME_EMAIL.equals(scheme) || SCHEMES_TEXT_MESSAGE.contains(scheme))
+        {
+            return Intent.ACTION_SENDTO;
+        }
+        return SCHEME_MAP.equals(scheme) ? Intent.ACTION_VIEW : null;
+    }
+
+    private boolean openInApp(String action, Uri link)
+    {
+        try
+        {
+            startActivity(new Intent(action, link));
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -157,24 +276,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
-                // Lowercasing with Locale.US makes the scheme check case-insensitive, so TEL: and
-                // Tel: links also open the dialer.
-                if (url.toLowerCase(Locale.US).startsWith("tel:")) // Allow phone number links to work
-                {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                    try
-                    {
-                        startActivity(intent);
-                    }
-                    catch (Exception e)
-                    {
-                        Toast.makeText(activity, R.string.wp_generic_toast_nophoneavailable, Toast.LENGTH_SHORT).show();
-                    }
-                }
-                else
-                {
-                    WebUtil.launchBrowser(getActivity(), url);
-                }
+                openLink(url);
 
                 // Returning true for every URL stops the WebView itself from ever navigating away
                 // from the card.
